Opening the main screen with the EXTRA_PAGE extra always lands on page 4, whatever number is sent, so a link or notification can't open the news, sound, map, about or donate page directly. The value is also fragile. A non-numeric string, or a number sent as an int instead of a string, makes startup throw.

Wanted: the extra should open the page it names (0 to 5), and the same should work when a returning screen or a new intent carries it. Missing, malformed or out-of-range values should fall back to page 4, and nothing should crash.

Right now onCreate checks whether the launch bundle contains "EXTRA_PAGE". If it does, it runs Integer.parseInt on extras.getString("EXTRA_PAGE"), stores the result in a local int, and ignores it. The next line hard-codes mViewPager.setCurrentItem(4). The comment above the block states this openly: the value must parse, but the pager goes to page 4 regardless. So the extra works as a flag that jumps to the hash page, even though its name suggests it chooses a page.

This causes two problems. First, no sender can pick a page. The pager has six pages, and the nav handlers already treat indexes 0 to 5 as news, sound, map, about, hash and donate. A caller that wants the donate page can only reach page 4.

Second, the parse can crash startup. If the value is not a decimal string, parseInt throws a NumberFormatException. The same happens if it was put as an int, because getString then returns null and parseInt(null) throws. Nothing catches that exception, so onCreate fails, just to compute a number that is then thrown away.

onActivityResult has a similar hard-coded target. For request code 0 it always calls setCurrentItem(4) and never looks at the returned Intent, so a child screen cannot ask to come back to a different page.

I want one small helper that turns a bundle into a page index and takes a fallback. If the bundle is null or lacks the key, it returns the fallback. If the value is a Number, it takes intValue. Any other non-null value goes through toString, trim and parseInt, and a NumberFormatException becomes the fallback, logged with Log.d under "ErrorIs" the way closeAds and Open log their errors. The result is then checked against mSectionsPagerAdapter.getCount(). The pager's page count therefore defines the valid range, rather than a second copy of the number 6.

The fallback everywhere is page 4, through a named constant, because that is what every current sender gets today. Anything that now sends a value the helper can't use still reaches the same page. I also add a constant for the key string so the three call sites cannot drift apart.

I considered a smaller change: replace the hard-coded 4 with the parsed local and leave everything else. That still crashes on bad input. It also lets an out-of-range number such as 9 reach setCurrentItem, which would quietly clamp it to the last page instead of the page-4 behaviour senders have relied on. Catching the exception inline in onCreate and again in onActivityResult would duplicate the parsing, so the helper is the cleaner shape.

There are three places that apply a page. In onCreate the block keeps its containsKey guard, so a launch without the extra still stays on page 0 from the earlier setCurrentItem(0). Only when the key is present does the helper pick the page, with fallback 4.

In onActivityResult, request code 0 now takes the page from data.getExtras() when data is not null, and otherwise falls back to 4. A call with null data behaves exactly as it does today, and other request codes are still ignored.

I also add an onNewIntent override that applies the same rule when the activity is already running and receives a fresh intent carrying the extra. Without it, a relaunch that is routed to the existing instance would ignore the requested page. The override does not call setIntent, so getIntent keeps returning the original launch intent as before. If the activity is not declared with a launch mode that delivers new intents, the override simply never runs. I still need to check the manifest, but either way it is harmless.

Some worked examples. With EXTRA_PAGE set to the string "2", today's code parses 2 and shows page 4; the new code shows page 2. With the string "abc", today onCreate throws; the new code logs and shows page 4. With the int 1, today getString yields null and onCreate throws; the new code reads 1 through Number and shows page 1. With "9", both versions end on page 4: today because of the hard-coded value, afterwards because 9 is not below getCount(), which returns 6. With " 5 " the trim makes it page 5. With "-1" the lower bound rejects it and page 4 follows.

Other parts of the program keep working. NewsAdapter builds an Intent to MainActivity. A launch carrying only an "id" extra never touches this path and still opens on page 0. Calling onActivityResult(0, 0, null) still lands on page 4. The bottom-bar highlighting needs no change, because setPrimaryItem reacts to whatever page becomes current. The comments above the onCreate block and in onActivityResult describe the old "always page 4" behaviour, so I rewrite both to describe the new rule.

A test should pin down the contract. It should launch with "EXTRA_PAGE" as the string "2" and expect page 2, and as the int 5 and expect page 5. It should also launch with "abc" and with "9" and expect page 4 with no exception. For returning screens, it should call onActivityResult(0, 0, …) with an Intent carrying "EXTRA_PAGE" "1" and expect page 1, and keep the existing null-data case at 4. A last check should confirm that a launch without the key still starts at 0.

@@ -91,6 +91,14 @@
      * EXTRA_PAGE launch extra all refer to this pager.
      */
     public ViewPager mViewPager;
+    /**
+     * Launch or result extra naming the pager page to show, as an int or a decimal string.
+     */
+    static final String EXTRA_PAGE = "EXTRA_PAGE";
+    /**
+     * Page used when EXTRA_PAGE is absent from a result, malformed or outside the pager's range.
+     */
+    static final int HASH_PAGE = 4;
     public Tracker mTracker;
     /**
      * The {@link PagerAdapter} that will provide
@@ -197,11 +205,10 @@
         mViewPager.setAdapter(mSectionsPagerAdapter);
         mViewPager.setCurrentItem(0);
         Bundle extras = getIntent().getExtras();
-        // EXTRA_PAGE must be a decimal integer string because parseInt runs first, but whatever
-        // its value the pager goes to page 4.
-        if (extras != null && extras.containsKey("EXTRA_PAGE")) {
-            int EXTRA_PAGE = Integer.parseInt(extras.getString("EXTRA_PAGE"));
-            mViewPager.setCurrentItem(4);
+        // EXTRA_PAGE opens the page it names (0 to 5); a malformed or out-of-range value falls
+        // back to page 4.
+        if (extras != null && extras.containsKey(EXTRA_PAGE)) {
+            mViewPager.setCurrentItem(pageFromExtras(extras, HASH_PAGE));
         }
 
         icon1=(ImageView) findViewById(R.id.icon1);
@@ -422,9 +429,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 returns the pager to page 4 whatever the result code.
+        // Request code 0 returns the pager to the page named by EXTRA_PAGE in the result data,
+        // or to page 4 when there is none, whatever the result code.
         if(requestCode == 0) {
-            mViewPager.setCurrentItem(4);
+            mViewPager.setCurrentItem(pageFromExtras(data == null ? null : data.getExtras(), HASH_PAGE));
             Log.i("MASG","dddadsd");
 
         }
@@ -477,6 +485,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent reaching the running activity moves the pager the same way a launch does.
+        Bundle newExtras = intent.getExtras();
+        if (newExtras != null && newExtras.containsKey(EXTRA_PAGE)) {
+            mViewPager.setCurrentItem(pageFromExtras(newExtras, HASH_PAGE));
+        }
     }
 
 
@@ -849,6 +867,35 @@
 
    }
 
+    /**
+     * Reads EXTRA_PAGE from bundle as a pager index. The value may be an int or a decimal string;
+     * a missing, non-numeric or out-of-range value gives fallback.
+     */
+    private int pageFromExtras(Bundle bundle, int fallback) {
+        if (bundle == null || !bundle.containsKey(EXTRA_PAGE)) {
+            return fallback;
+        }
+        Object value = bundle.get(EXTRA_PAGE);
+        int page;
+        try {
+            if (value instanceof Number) {
+                page = ((Number) value).intValue();
+            } else if (value != null) {
+                page = Integer.parseInt(value.toString().trim());
+            } else {
+                return fallback;
+            }
+        } catch (NumberFormatException ex) {
+            Log.d("ErrorIs", ex.toString());
+            return fallback;
+        }
+        // The adapter's page count is the valid range, so it stays in step with getItem.
+        if (page < 0 || page >= mSectionsPagerAdapter.getCount()) {
+            return fallback;
+        }
+        return page;
+    }
+
     /*ListView Data*/
     public void readNews(){
         // Any exception from reading the file is absorbed by the outer catch, leaving the grid
